Let a reader's page callback be confined to part of a book. Today the next and previous chapter requests are limited only by the ends of the whole chapter list, so someone who wants to read a single volume or a chosen run of chapters pages straight into whatever follows or precedes it. It should be possible to give a first and last chapter index, both inclusive, when creating a ChapterReader. Requests past either end should be answered as the end of the book is now. A range that makes no sense should be refused. Readers created without a range must behave as before.

The two page requests decide whether there is a neighbouring chapter by looking at nothing but the shared chapter list. loadChapter computes the current index plus one and goes ahead when the list size is greater than that; loadPage computes the index minus one and goes ahead when that is above -1. So the only stopping points are the physical ends of the list. Nothing in the class can express that the reader is going through chapters 5 to 9 and should stop there.

The limit belongs here because this is where a position becomes either a chapter or a null answer. The comments beside both computations already describe null as what the listener gets when there is no neighbour. If an excluded chapter produces the same null, listeners need no new signal. The test also sits ahead of the chapter lookup, so a chapter outside the range is neither handed out nor parsed, and the load flags that go with a fetch are left alone.

I considered trimming the chapter list down to the wanted run, which would need no new condition at all. But that list is shared through AbstractBookReader, and the current index counts into it. Cutting it would shift every position and would affect anyone else who reads the list. Keeping the list whole and holding two bounds beside it avoids that, and the bounds can use the same indexes the reader already uses.

I want the bounds fixed at construction and not changeable through a setter. PageLoadTask2 calls loadChapter through a cast, and from its name that probably happens away from the main thread; two mutable integers changed together could then be read half updated. Final fields remove that question. Moving to another volume means creating a new callback with other bounds, which is cheap because the class holds only the reader and the two numbers.

AbstractBookReader creates this class with just itself as the argument and passes it on as the load callback, so the single-argument constructor has to stay. It will delegate with 0 and Integer.MAX_VALUE. With those values the previous-chapter test, at least 0 and at most the largest int, is exactly the present test of being above -1. For the next chapter the size comparison stays in place, and the range check lets every non-negative position through. The open upper bound also means that a list which grows later is not cut off at its earlier length.

Take a list of 12 chapters, a range of 5 to 9 and a current index of 9. At present the next position is 10, 12 is greater than 10, and chapter 10 is looked up. With the range, 10 is above the last index and the listener gets null. Going the other way from index 5, the previous position is 4; today 4 is above -1 and chapter 4 is served, while with the range it falls below the first index and the answer is null. From index 8, position 9 passes in both versions, because the last index is inclusive.

The range may not match where the reader currently stands. At index 4 with the same range, the next request gives 5, which is allowed, so the reader can step into the range from just outside it. At index 2 the next position is 3 and the answer is null. I think that is right: jumping to the start of the range is a decision for whoever sets the current index. A last index beyond the list is harmless for the next request, since the size check still applies. A negative first index, or a last index below the first, can only be a caller's mistake, so the constructor throws IllegalArgumentException with both numbers in the message.

getChapterCount should keep returning the size of the full list. The bounds and the current index are positions in that list, and a count of 5 beside a current index of 9 would contradict them. Whoever creates a ranged reader may expect the smaller number, so this deserves a comment at the method. Whether the page view wants a separate count for a volume still has to be checked, but that would be a different request.

Tests should pin both edges: the last index is served and the one after it gives null, the first index is served and the one before it gives null. A further case should confirm that an excluded chapter without content leaves both load flags as they were. The constructor needs cases for -1 as the first index and for a last index below the first, plus one where the two are equal, which is a valid range of one chapter. Finally, a reader created with one argument should still go from the first chapter to the last.

@@ -3,6 +3,9 @@
  * reader's chapter list, index and load flags. A chapter that already has content is wrapped at
  * once. Otherwise ChapterLoader2 parses it and a ChapterPresenter receives the result, and
  * starting a fetch in one direction turns that direction off and the other one on.
+ *
+ * A reader can be confined to a range of chapters, such as one volume. A neighbour outside the
+ * range is answered like the end of the book: the listener gets null and nothing is fetched.
  */
 package app.reader;
 
@@ -19,12 +22,39 @@
      */
     public final AbstractBookReader reader;
 
+    /**
+     * Lowest chapter index handed to listeners, as a position in the full chapter list. Never
+     * negative.
+     */
+    public final int firstChapter;
+
+    /**
+     * Highest chapter index handed to listeners, inclusive. Integer.MAX_VALUE leaves the end open.
+     */
+    public final int lastChapter;
+
+    /**
+     * Serves the whole chapter list.
+     */
     public ChapterReader(AbstractBookReader reader){
+        this(reader,0,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Serves only the chapters from firstChapter to lastChapter, both inclusive.
+     */
+    public ChapterReader(AbstractBookReader reader,int firstChapter,int lastChapter){
+        if(firstChapter<0||lastChapter<firstChapter){
+            throw new IllegalArgumentException("Invalid chapter range: "+firstChapter+" to "+lastChapter);
+        }
         this.reader = reader;
+        this.firstChapter = firstChapter;
+        this.lastChapter = lastChapter;
     }
 
     @Override
     public final int getChapterCount() {
+        // Always the full list, also with a range: chapter indexes are positions in that list.
         return reader.chapters.size();
     }
 
@@ -35,7 +65,8 @@
         // Targets the chapter after the current one: with 10 chapters and chapterIndex 9, pos is
         // 10, so the listener gets null.
         int pos=reader.chapterIndex+1;
-        if(size>pos){
+        // A position outside the chapter range is treated the same way.
+        if(size>pos&&inRange(pos)){
             TocBean.ChapterBean hub=(TocBean.ChapterBean)reader.chapters.get(pos);
             // Content already present: hand it out directly
             if(hub.getData()!=null){
@@ -62,7 +93,8 @@
         // Targets the chapter before the current one: at chapterIndex 0 page is -1, so the
         // listener gets null.
         int page=reader.chapterIndex-1;
-        if(page>-1){
+        // The range never starts below 0, so this check covers the start of the list as well.
+        if(inRange(page)){
             TocBean.ChapterBean hub=(TocBean.ChapterBean)reader.chapters.get(page);
             // Content already present: hand it out directly
             if(hub.getData()!=null){
@@ -82,4 +114,11 @@
         listener.handle(null);
     }
 
+    /**
+     * Tells whether the chapter index lies between firstChapter and lastChapter, both inclusive.
+     */
+    private boolean inRange(int index) {
+        return index>=firstChapter&&index<=lastChapter;
+    }
+
 }
